A pinned item's coordinates stay in `positions` after the item has left the grid. If the list shrinks or an item moves to another index, `positions` still maps the old index to coordinates that no longer belong to an item there. Also, if the grid item is given a different `positions` map, an item whose index is unchanged keeps reporting into the previous map. Code that anchors to `positions[index]` can then use a stale place or find nothing. An entry should exist only while its item is in the grid, always in the current map, and a newer item's entry must never be lost.

The grid item remembers an `ItemPositionTracker` for its index and hands it to `onGloballyPositioned`, so each layout pass stores the item's coordinates under `positions[index]`. A long-press handler reads that entry for its anchor. The code covers the arrival of an item and its later movement on screen, but it has nothing for the moment when the item goes away. The tracker is simply dropped, and whatever it wrote last stays in the map.

The second gap is in the condition that decides when to build a new tracker. It checks `indexChanged` and whether the slot is still `Composer.Empty`, but the tracker is constructed from two values, `positions` and `index`. If the map is replaced while the index stays the same, neither check is true, and the old tracker goes on writing into the old map. The new map has no entry for an item that is plainly on screen.

Take a list of five items that shrinks to four. Index 4 has been laid out, so `positions[4]` holds its coordinates. With the present lines, the content for index 4 is disposed and `positions[4]` still returns coordinates whose layout node is gone. Asking such coordinates for a position is an error in Compose when they are detached, so a late reader gets either a failure or a meaningless anchor. With the new lines, the remembered object is told that it is forgotten, finds its own coordinates under key 4 and removes them, so `positions[4]` is null.

Now take an item at index 2 that is composed first with map A and then with map B. At present `indexChanged` is false and the slot is filled, so the tracker for A is kept and B has no entry for index 2 from this item. With the new condition `positionsChanged` is true, a new object is created for B, and the old one removes its entry from A when it is forgotten. The next positioning callback then fills `positions[2]` in B.

The cleanup belongs to the remembered object, because its lifetime is exactly the one I need. Compose has `RememberObserver` for values that must react when they leave the composition, and the tracker already sits in a remembered slot. I therefore put a small private class, `PinnedItemPositionEntry`, in that slot. It implements the callback type and `RememberObserver`, and it still delegates the writing to `ItemPositionTracker`, so how coordinates are recorded stays in one place. Clearing the map from the grid's content whenever the list changes is the obvious alternative, but it would also discard entries of items that have not moved, and those might not be positioned again soon.

Removing by key alone would be wrong. When items swap places, or when a disposal arrives late, another item may already have written its coordinates under the same index. The entry object therefore remembers what is stored after its own write and removes the key only if the map still holds that same instance. I read the value back from `positions[index]` after calling the tracker instead of keeping the callback argument, so the comparison stays right even if the tracker stores something other than the object it receives. The comparison uses `===`, because I want to know who wrote the entry, not whether two values happen to be equal.

A move from index 2 to index 0 shows why this works. The item gets a new entry object for 0, and the old one is forgotten. If `positions[2]` still holds what this item wrote, the key goes away. If the neighbour that took over index 2 has already been positioned, the instance differs and its entry survives. The moved item itself is then recorded under 0 by its next callback. `onAbandoned` needs no work, because an object that never made it into the composition has not been positioned and has recorded nothing.

I compute `positionsChanged` with `composer.O(positions)` in its own value ahead of the remembered slot. Written inside the `||` chain, it would be skipped whenever `indexChanged` is already true, and a composer call that happens on some passes and not on others is asking for trouble. The call has the same form as the one already used for the scope.

The differences a caller can notice are that a lookup for an item no longer in the grid now gives null instead of old coordinates, and that a replaced `positions` map gives up its entries while the new one receives them. `PinnedItemsGridContent` constructs this grid item, and the constructor keeps its parameters and their order, so that code compiles as before. The long-press handler probably deals with a missing entry already, since a map lookup is nullable, but this still has to be checked. For an item that is on screen and laid out, the entry is written on every layout pass just as today.

A test should compose a grid with a map it can inspect. It should pin that shrinking the list from five to four removes key 4 and leaves 0 to 3 in place, and that after two items swap, each index maps to the coordinates of the item now there. It should also replace the map with a new one under an unchanged list, and check that the new map fills up and the old one empties. A direct test of the ownership rule is useful too: overwrite an entry with other coordinates before the item is disposed, and assert that the overwritten value is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-index content of the pinned-items grid. It takes the item at the index and
- * keeps an ItemPositionTracker remembered for that index, so layout writes the item's coordinates
- * into positions. It then wraps a PinnedItemContent built from the same settings in a composable
- * lambda, which DraggableItem renders with the drag state.
+ * keeps a PinnedItemPositionEntry remembered for that index and positions map, so layout writes
+ * the item's coordinates into positions and they are taken out again once the item leaves that
+ * index. It then wraps a PinnedItemContent built from the same settings in a composable lambda,
+ * which DraggableItem renders with the drag state.
  */
 package com.fenlavel.compose.pinneditems
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.lowered.*
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.k_2
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 class PinnedItemGridItem(
     val items: List<InboxPreview>,
     val dragState: GridDragDropState,
+    // Coordinates by index, only for items that are in the grid; any other index has no entry.
     val positions: SnapshotStateMap<Int, LayoutCoordinates>,
     val keys: ImmutableList2<Int>?,
     val spacing: Float,
@@ -69,10 +72,14 @@
             // xor 0x30 turns into 48) and the composer reports a change; 16 means the index is the
             // same.
             val indexChanged = ((indexFlags xor 0x30) > 32 && composer.changed(index)) || (flags and 0x30) == 32
-            // Remembered per index: records the item's layout coordinates.
+            // A replaced map needs a new entry too, or layout would keep writing into the old map.
+            // Evaluated on every pass, so it must not move into the || condition below.
+            val positionsChanged = composer.O(positions)
+            // Remembered per index and map: records the item's layout coordinates and removes them
+            // when it is forgotten.
             var tracker = composer.B()
-            if (indexChanged || tracker == Composer.Empty) {
-                tracker = ItemPositionTracker(positions, index)
+            if (indexChanged || positionsChanged || tracker == Composer.Empty) {
+                tracker = PinnedItemPositionEntry(positions, index)
                 composer.t(tracker)
             }
             // Every layout pass of this item overwrites positions[index], the entry a long-press
@@ -94,3 +101,36 @@
         }
     }
 }
+
+/*
+ * The entry of one grid item in positions. ItemPositionTracker does the writing; this class ties
+ * the written entry to the time the item spends at the index.
+ */
+private class PinnedItemPositionEntry(
+    private val positions: SnapshotStateMap<Int, LayoutCoordinates>,
+    private val index: Int,
+) : (LayoutCoordinates) -> Unit, RememberObserver {
+    private val tracker = ItemPositionTracker(positions, index) as (LayoutCoordinates) -> Unit
+
+    // What positions[index] held right after this item's last write.
+    private var recorded: LayoutCoordinates? = null
+
+    override fun invoke(coordinates: LayoutCoordinates) {
+        tracker(coordinates)
+        recorded = positions[index]
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        val last = recorded ?: return
+        recorded = null
+        // Another item may have taken over the index already; its coordinates must stay.
+        if (positions[index] === last) {
+            positions.remove(index)
+        }
+    }
+
+    // Never entered the composition, so layout has recorded nothing.
+    override fun onAbandoned() = Unit
+}
